The bone-meal hook that grows a mega fungus from a 2x2 square spells out the square's four spots, the corner and its east, south and south-east neighbours, three separate times. They appear once in the check for a full square, once when the fungi are cleared and once when they are put back after a failed placement. Any change to how the square is read has to be made in all three places, and a slip in one would silently break growth or restoration. I want the square defined once and shared by all three steps, with no change in behaviour.

The mixin hooks the head of `performBonemeal` on `NetherFungusBlock`. It looks for a 2x2 square of the same fungus around the bone-mealed block. If it finds one, it clears the square, places the mega feature at the square's north-west corner, and cancels vanilla growth only when placement succeeds. If placement fails, it writes the four fungi back and lets vanilla growth run. The logic is sound, but it names the square in three places.

In `check2x2Fungus`, the inner condition chains four `level.getBlockState(...).is(fungusType)` calls over `checkPos`, `checkPos.east()`, `checkPos.south()` and `checkPos.east().south()`. In `destroy2x2Fungus`, four `setBlockAndUpdate` calls cover the same four offsets of `pos` with air. In the failure branch of the injected method, four more `setBlockAndUpdate` calls cover the same offsets of `megaPos` with `state`. That is twelve lines restating one shape, and nothing ties them together. If one copy said `west()` where the others say `east()`, the code would still compile, and the mismatch would only show up as fungi vanishing or reappearing in the wrong spot.

I want the shape stated once. A small `@Unique` static helper, `squarePositions`, returns the four spots as an array in the current order: corner, east, south, south-east. On top of it I add two operations. `isFull2x2` answers whether all four spots hold the given fungus. `fill2x2` writes one block state into all four spots. Clearing becomes `fill2x2` with air, and restoring becomes `fill2x2` with `state`. Both are the same act with a different state, so `destroy2x2Fungus` folds into `fill2x2` and is not kept as a separate method. It is private and `@Unique`, so nothing outside the mixin can depend on its name.

The code suggests one other route: keep `destroy2x2Fungus` and add a sibling `restore2x2Fungus`. That would still repeat the four offsets, once in each method, so it only moves the duplication. Another option is to build the square as a `BlockPos.betweenClosed` range from corner to corner. That iterates in its own order and hands out mutable positions, which I would rather not reason about here. A plain four-element array keeps the order visible and identical to today's.

Order matters in two ways, and I keep both. First, the full-square check short-circuits. Today it stops at the first spot that is not the fungus, checking corner, then east, then south, then south-east. `isFull2x2` loops over the array in that order and returns false at the first miss, so it reads exactly the same blocks in the same sequence. Second, `setBlockAndUpdate` fires neighbour updates as each block changes. Today clearing and restoring both go corner, east, south, south-east, and the array keeps that sequence for both. So neighbour updates arrive in the same order as before, which matters if some neighbour reacts to a half-cleared square.

Nothing else in the injected method changes. The four-offset search loop in `check2x2Fungus` stays as it is. It still tries (0,0), (0,-1), (-1,0), (-1,-1) and returns the first corner whose square is full. Only its inner condition becomes a call to `isFull2x2`. The feature lookup, the crimson-or-warped choice, the `place` call and the cancel on success are untouched. The comments around them stay true: fungi are still cleared before placement and still come back when nothing grew.

Take bone meal on a crimson fungus at x 10, z 10, with crimson fungi also at (11,10), (10,11) and (11,11). Today the first offset gives `checkPos` (10,10). The chained condition reads (10,10), (11,10), (10,11) and (11,11), all crimson, so (10,10) is returned. Clearing then sets those four to air in that order, and on failure sets them back to the crimson state in that order. With the new helpers, `squarePositions((10,10))` yields the same four positions in the same order. `isFull2x2` reads the same blocks and returns true, so `check2x2Fungus` still returns (10,10). The two `fill2x2` calls write air, and then crimson if needed, in the same sequence.

Now suppose (11,11) is a warped fungus instead. Today the first square fails on its fourth read. The loop moves on to offset (0,-1), where the corner (10,9) fails on its first read unless (10,9) is crimson, and so on down the offsets. With the new code each square is tested by `isFull2x2`, which stops at exactly the same read. The set of blocks inspected and the final result, here probably null unless another full square exists, are identical.

Edge cases stay where they were. `state` for restoration is still the bone-mealed block's state, applied to all four spots, as today. Air is still `Blocks.AIR.defaultBlockState()`. The helper array is built fresh per call from an immutable `BlockPos`, so no shared mutable position can leak between the check and the writes. Making `squarePositions` static is fine in a mixin as long as it carries `@Unique`, like the other helpers do.

The changes are confined to four spots in the file. The clearing call before placement, the restoring block in the failure branch, and the condition inside the search loop each shrink to a single call. The former `destroy2x2Fungus` gives way to the three helpers, each with a one-line comment in the style of the existing one on `check2x2Fungus`. No imports are needed, since `BlockPos`, `BlockState`, `Block`, `ServerLevel` and `Blocks` are already imported.

A test should pin down the behaviour that has to survive the refactor. With four equal fungi in a square and a feature that fails to place, the square must come back exactly as it was, with the original state in each spot. With mixed fungi in the square, the search must return the same corner as before or null. Checking that `squarePositions` returns corner, east, south, south-east in that order would guard the update sequence directly.

@@ -54,7 +54,7 @@
         // An absent key leaves the blocks alone and vanilla growth runs.
         if (optionalFeature.isPresent()) {
             // The fungi are cleared before placement, so the feature is placed where they stood.
-            destroy2x2Fungus(level, megaPos);
+            fill2x2(level, megaPos, Blocks.AIR.defaultBlockState());
             // place returns true when the mega fungus grew; cancelling then skips the
             // single-fungus growth.
             if (optionalFeature.get().value().place(level, level.getChunkSource().getGenerator(), random, megaPos)) {
@@ -62,10 +62,7 @@
                 return;
             }
             // Nothing grew, so the four fungi come back and vanilla growth runs.
-            level.setBlockAndUpdate(megaPos, state);
-            level.setBlockAndUpdate(megaPos.east(), state);
-            level.setBlockAndUpdate(megaPos.south(), state);
-            level.setBlockAndUpdate(megaPos.east().south(), state);
+            fill2x2(level, megaPos, state);
         }
     }
 
@@ -79,10 +76,7 @@
             for (int zOffset = 0; zOffset >= -1; zOffset--) {
                 BlockPos checkPos = pos.offset(xOffset, 0, zOffset);
 
-                if (level.getBlockState(checkPos).is(fungusType) &&
-                        level.getBlockState(checkPos.east()).is(fungusType) &&
-                        level.getBlockState(checkPos.south()).is(fungusType) &&
-                        level.getBlockState(checkPos.east().south()).is(fungusType)) {
+                if (isFull2x2(level, checkPos, fungusType)) {
                     return checkPos;
                 }
             }
@@ -90,11 +84,28 @@
         return null;
     }
 
+    // Returns true if every spot of the square with its north-west corner at corner holds the given fungus.
     @Unique
-    private void destroy2x2Fungus(ServerLevel level, BlockPos pos) {
-        level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
-        level.setBlockAndUpdate(pos.east(), Blocks.AIR.defaultBlockState());
-        level.setBlockAndUpdate(pos.south(), Blocks.AIR.defaultBlockState());
-        level.setBlockAndUpdate(pos.east().south(), Blocks.AIR.defaultBlockState());
+    private boolean isFull2x2(ServerLevel level, BlockPos corner, Block fungusType) {
+        for (BlockPos squarePos : squarePositions(corner)) {
+            if (!level.getBlockState(squarePos).is(fungusType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets every spot of the square with its north-west corner at corner to the given state.
+    @Unique
+    private void fill2x2(ServerLevel level, BlockPos corner, BlockState newState) {
+        for (BlockPos squarePos : squarePositions(corner)) {
+            level.setBlockAndUpdate(squarePos, newState);
+        }
+    }
+
+    // The four spots of a square in the order they are checked and set: corner, east, south, south-east.
+    @Unique
+    private static BlockPos[] squarePositions(BlockPos corner) {
+        return new BlockPos[] {corner, corner.east(), corner.south(), corner.east().south()};
     }
 }
